A course row keeps a selection flag and an SKS value for each index, but it cannot say how many SKS are selected in total or whether one more selection would go over the SKS limit. Every screen has to walk both arrays itself and guess their length. That length is not always size+1, because a caller can swap in its own selection array. The row should report the selected SKS sum, the number of selected entries and the usable slot count. It should also say whether a given index still fits under a limit.

ModelKrs holds two parallel arrays, selected and sks, that share an index. The sized constructor gives both of them size+1 slots. The five int totals (sisaSKS, batasSKS, totalSKS, ambilSKS, Jumlah) are plain stored values, and nothing in the class derives one from another. Callers already do SKS arithmetic by hand: the adapter rebuilds a remaining-SKS figure by parsing a text view and adding clickedKrs.getSks(position). The class has no way to answer the obvious question for a KRS screen, which is how many SKS are ticked right now and whether ticking this one would pass the limit.

Answering that from outside is awkward, for a reason that lives in this class. The only way to learn the array length is getSelected().length. setSelected(boolean[]) stores the caller's array as it is, so after that call the selected length follows the caller rather than size+1, and sks keeps its own length. A caller that loops to getSelected().length and calls getSks(i) can run past the end of sks. A caller that loops to size+1 can run past a shorter supplied selection array. The safe bound is the shorter of the two lengths, and only this class knows both.

So I want four read-only additions. getSlotCount returns Math.min(selected.length, sks.length), or 0 when either array is null. getSelectedSKS sums sks[i] for every i below that count where selected[i] is true. getSelectedCount counts those same indices. fitsBatasSKS answers whether index i can be selected without the sum going over a limit. None of these writes any field. The stored totals keep their meaning as values the callers maintain, and every existing getter and setter behaves exactly as before.

I am deliberately not writing the sum into ambilSKS or sisaSKS. One option would be to have setSelected(int, boolean) update ambilSKS as a side effect. That would change what callers get today from getAmbilSKS, which they currently set themselves, and it would fight the way the adapter computes its own numbers. A derived value that is computed on demand cannot drift, and it changes nothing for existing code.

For fitsBatasSKS I provide two forms. In the activity, batasSKS is set on a separate modelKrsTotal instance, so the row that owns the arrays probably has batasSKS still at its default of 0. Because of that, fitsBatasSKS(int i, int batas) takes the limit explicitly. fitsBatasSKS(int i) is a convenience that passes this object's own batasSKS. An index that is already selected always fits, since selecting it again adds nothing. An index below 0 or at or beyond getSlotCount returns false instead of throwing. The comparison is getSelectedSKS() + sks[i] <= batas, so landing exactly on the limit is allowed.

Edge cases. An instance built with the six-argument constructor or the no-argument constructor has no arrays, so getSlotCount is 0, both sums are 0, and fitsBatasSKS returns false for any index. That fits "nothing can be selected here" better than a NullPointerException would. It also does not change isSelected or getSks, which still throw on such an instance just as the constructor comment says. If setSelected(null) has been called, the same 0 / false result applies to the new methods. isSelected still throws, so the comment on setSelected(boolean[]) stays true, and I extend it to say how the new methods treat a length mismatch.

A worked example: new ModelKrs(4) gives five slots. After setSks(1,3), setSks(2,2), setSks(3,4), setSelected(1,true) and setSelected(3,true), the present code can only be summed by hand. With the new methods, getSlotCount is 5, getSelectedSKS is 3+4 = 7 and getSelectedCount is 2. With a limit of 8, fitsBatasSKS(2, 8) checks 7+2 = 9 <= 8 and returns false. fitsBatasSKS(1, 8) returns true because index 1 is already selected. fitsBatasSKS(5, 8) returns false because 5 is not below the slot count. Calling fitsBatasSKS(2) on this row with batasSKS never set compares against 0 and returns false.

Second example: on that same size-4 instance, setSelected(new boolean[]{false, true, true}) replaces the selection array with one of length 3. getSlotCount then becomes 3, and getSelectedSKS sums indices 1 and 2 only: 3+2 = 5. Index 3's sks value of 4 is ignored because the supplied array has no slot for it. A hand-written loop up to getSelected().length would happen to be safe here. The reverse case would not be: a longer supplied array would let such a loop call getSks past the end of sks, while getSlotCount stops at sks.length.

Beyond the new methods, the comments need small corrections so they stay accurate. The file header and the comment on the five ints should say that a selected-SKS sum now exists but is computed, not stored, and that it still does not feed the stored totals. The sized-constructor comment can state that getSlotCount gives size+1 there. No imports are needed, since Math.min is in java.lang.

A test should pin down the sums and counts for a known selection, and the boundary where the sum plus sks[i] equals the limit, which must return true. It should cover an already-selected index, out-of-range indices on both sides, and a no-array instance returning 0 and false. It should also check that getSlotCount follows the shorter array after setSelected(boolean[]) is given a shorter array and again when given a longer one.

@@ -3,7 +3,8 @@
  * that share an index. The sized constructor makes both arrays one slot longer than size.
  * setSelected(boolean[]) can replace the selected array outright, so its length then follows the
  * caller's array rather than that size. The totals are plain stored values that callers keep
- * consistent.
+ * consistent. getSelectedSKS and getSelectedCount derive figures from the two arrays on demand
+ * and never write into those totals.
  */
 package com.app.student.studentappv2.model;
 
@@ -21,7 +22,8 @@
     private int[] sks;
     /**
      * These five ints start at 0, and none is computed from another here. For example, changing
-     * ambilSKS leaves sisaSKS as it was.
+     * ambilSKS leaves sisaSKS as it was. The selected SKS sum is computed by getSelectedSKS and is
+     * not stored in any of them.
      */
     private int  sisaSKS,batasSKS,totalSKS,ambilSKS,Jumlah;
     private int jumlahMahasiswa;
@@ -45,7 +47,7 @@
 
     /**
      * Both arrays get size+1 slots, so indices 0 through size are valid. For example, size 4 gives
-     * indices 0 to 4, five slots each, starting false and 0.
+     * indices 0 to 4, five slots each, starting false and 0. getSlotCount then returns size+1.
      */
     public ModelKrs(int size){
         selected = new boolean[size+1];
@@ -62,7 +64,8 @@
 
     /**
      * Stores the caller's array reference without copying, so later writes through either
-     * reference are seen by both. Passing null makes isSelected throw.
+     * reference are seen by both. Passing null makes isSelected throw. If the new array's length
+     * differs from sks, getSlotCount and the methods built on it use the shorter of the two.
      */
     public void setSelected(boolean[] s){
         selected =s;
@@ -217,6 +220,60 @@
         return selected;
     }
 
+    /**
+     * Number of indices usable in both arrays: the shorter of the two lengths, or 0 when either
+     * array is missing.
+     */
+    public int getSlotCount(){
+        if (selected == null || sks == null) {
+            return 0;
+        }
+        return Math.min(selected.length, sks.length);
+    }
+
+    /**
+     * Sums sks over every index below getSlotCount() whose selected flag is true.
+     */
+    public int getSelectedSKS(){
+        int total = 0;
+        int count = getSlotCount();
+        for (int i = 0; i < count; i++) {
+            if (selected[i]) {
+                total += sks[i];
+            }
+        }
+        return total;
+    }
+
+    public int getSelectedCount(){
+        int n = 0;
+        int count = getSlotCount();
+        for (int i = 0; i < count; i++) {
+            if (selected[i]) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * True when selecting index i keeps getSelectedSKS() at or below batas. An index that is
+     * already selected always fits; an index outside 0 to getSlotCount()-1 never does.
+     */
+    public boolean fitsBatasSKS(int i, int batas){
+        if (i < 0 || i >= getSlotCount()) {
+            return false;
+        }
+        if (selected[i]) {
+            return true;
+        }
+        return getSelectedSKS() + sks[i] <= batas;
+    }
+
+    public boolean fitsBatasSKS(int i){
+        return fitsBatasSKS(i, batasSKS);
+    }
+
     public String getBobotMasterID(){
         return BobotMasterID;
     }
